When an upload attempt fails, the send task retries the same event at once, in a tight loop, until its retry budget is used up. With a flaky or briefly unreachable endpoint, all attempts go out within milliseconds and are wasted. Integrators should be able to set a pause between failed attempts. The default must keep today's immediate retries.

Inside `SendTask.run` the `while (this.event.getRetryCount() > 0)` loop does one request per pass. On a failed response it decrements the retry count. If the count reaches zero it deletes the event. Otherwise it calls `store.update(this.event)` and reports the failure through `config.reportUpload(false, ...)`. Then the loop goes straight back to the top. The only things that can slow it down are the network check, the store writes and the request itself, and nothing waits between passes. A fresh event starts with a retry count of 5, so against a server that is down for a second or two, every attempt fails in a burst and the event is dropped before the server has had any chance to recover.

I want the waiting done in the one place that knows an attempt has just failed and another will follow: the `store.update` branch, just after the failure has been reported. The last failure, the one that drives the count to zero, takes the delete branch and does not wait, since no further attempt comes. The successful path returns at once, as it does now.

The delay is a setting on `EventDispatcher`, because that is the object integrators build. `SendTask` is a non-static inner class, so it can read the value directly. I keep it in a volatile long with a public setter and getter, and the setter clamps negative values to zero. The default is zero, and with zero there is no sleep at all, so existing users see exactly the present behaviour. I considered exponential backoff. A fixed pause is easier to reason about, and callers that want longer gaps can simply pick a larger value. I also did not put the delay into `ComponentConfig`, because that type belongs to another part of the program and probably has other users.

The sleep runs on a cache-executor thread, so interruption has to be handled properly. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The generic `catch (Throwable)` around the pass would also break, but it would swallow the interrupt status. Breaking is safe: the record has already been updated in the store with its reduced count, so a later `sendEvent` pass reloads it through `store.loadAll()` and resumes from there. After the pause, the next pass runs the network check again as usual, so a connection lost during the wait still ends the loop.

For example, take a fresh event (count 5) that fails three times and then succeeds. With the delay left at 0, four requests go out back to back. With `setRetryDelayMillis(2000)`, the task waits two seconds after each of the three failures, about six seconds in total, before the fourth, successful request. If all five attempts fail, it waits after the first four and deletes the event straight after the fifth. Tests should pin three things: zero never sleeps, a negative argument reads back as zero, and an interrupt during the wait leaves the record stored with its decremented count and the thread still marked as interrupted.

@@ -20,10 +20,24 @@
 
     private final Context context;
     private final EventStore store;
+    private volatile long retryDelayMillis = 0L;
 
     public EventDispatcher(Context context, EventStore store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Sets how long a send task waits after a failed attempt before it tries
+     * the same event again. Zero (the default) retries immediately; negative
+     * values are treated as zero.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     private static Random newSecureRandom() {
@@ -222,6 +236,17 @@
                                 } else {
                                     config.reportUpload(false, 0, System.currentTimeMillis());
                                 }
+
+                                // Pause before the next attempt; the record stays stored for a later pass.
+                                long delay = retryDelayMillis;
+                                if (delay > 0) {
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
